A station can only say whether it is active as a whole, and that answer adds bikes and docks together. A rider who needs an e-bike, a classic bike or a free dock can be sent to a station that has none, or that is not taking returns.

Let callers ask a station about each of those needs, and about any bike at all: how many it can offer now, whether that is nothing, low (one or two) or good, and a matching red, orange or green pin color. Existing status, activity and pin color results must not change.

The closest thing this class has to an answer for a rider is isActive, and it answers a blurred question. It returns installed && renting && bikesAvailable + docksAvailable > 0, so a station passes as soon as either side of the sum is positive. Its own comment admits as much: zero bikes and two docks counts as active. That is fine for deciding whether a station is alive, but useless to someone standing on the street who wants a bike.

The outOfService check has the same shape. It fires when an installed station is not renting, or when bikes and docks are both zero. Neither check looks at the returning flag. So a station that has closed for returns but still has docks on paper looks perfectly healthy, and a station that has stopped renting but would gladly take a bike back looks dead to a rider who only wants to end a trip.

The pin has a related limit. getPinColor turns a dot name into a color, with red for anything it does not recognise. One dot name gives one color, whoever is looking. Someone starting a ride and someone ending one should often see opposite colors on the same station, and a single name cannot express that.

So what is missing is an answer per need. I settle on four needs: any bike, a classic bike, an e-bike and a dock. An enum, RiderNeed, suits this better than a pair of booleans or four separate methods, because a screen can hold the rider's current need as one value and pass it to every station it draws. It also lets the compiler insist that each need is handled wherever I branch on it.

On top of that I want three questions with one source of truth. countFor gives the number on offer, supplyFor folds that number into NONE, LOW or GOOD, and getPinColorFor maps the level to a color. Each is built on the one before, so a label showing a count and a pin showing a color cannot disagree about the same station object.

The flags come first. A private isOpenFor returns false for a station that is not installed, then reads renting for the three bike needs and returning for the dock. When it says no, countFor gives 0 whatever the reported count is. I prefer that to handing back the raw number alongside a separate open flag, since a caller who forgets the flag would be back to advertising docks that nobody can use.

The classic count has to be derived, as bikesAvailable minus ebikesAvailable. That only holds if the total includes e-bikes. The outOfService check supports this reading, because it treats bikesAvailable == 0 on its own as having no bikes, which would be wrong if e-bikes were counted apart. It is still probably worth confirming against the feed. If the two numbers ever arrive out of step, with more e-bikes than bikes, the subtraction goes negative, so the result is held at zero or above.

For the threshold I take one or two as low and three or more as good, in a private constant next to the valet values. A share of capacity is the obvious alternative, but what a rider cares about is whether the last one will be gone on arrival, and that depends on the absolute number. Two bikes are a gamble at a small station and at a large one alike.

Take a station that is installed and renting, not returning, with 6 bikes of which 6 are e-bikes, and 9 docks. Today isActive computes 15 > 0 and returns true, and outOfService is false. With the new questions, any bike and e-bike both give 6, GOOD and green. Classic gives 6 minus 6, so 0, NONE and red. Dock gives 0 because returning is false, so NONE and red despite the 9 on record. Those are four useful answers where there was one misleading yes.

Now take one that is installed and returning but not renting, with 5 docks. Today outOfService is true and isActive is false. Asked about a dock, it will say 5, GOOD and green, while every bike need says 0. This means the overall status and the per-need answer can point in different directions. I think that is right, since they answer different questions, but it deserves a comment beside isOpenFor so that nobody later mends it by chaining the two together.

I considered changing isActive or getPinColor instead, and decided against both. Other code receives Station objects, for example the analytics call that logs a map interaction for a viewed station and the location helper that tests whether the closest location is a Station, and callers elsewhere probably rely on the present meaning of these methods. The new color method also gets its own name, getPinColorFor, rather than sharing getPinColor, because a second signature under one name could make an existing method reference ambiguous.

Since the object is filled from JSON, I do not want the feature to store anything. Everything is computed on call from values already held, so there is no new field for the parser to look for and nothing that depends on an initializer having run. The threshold lives in the companion object, outside the instance altogether.

Two things stay out on purpose. Valet status does not enter the counts; an attended station might take bikes beyond its docks, but I have no number for how many, and the valet checks go on comparing the status as they do now. Stations that accept lockable bikes are also treated by their dock count like any other. If such stations report zero docks while still taking returns, the dock answer will be too pessimistic, and that has to be checked before a screen leans on it there.

Tests should pin the edges: counts of 0, 2 and 3 giving NONE, LOW and GOOD; an uninstalled station giving 0 for all four needs; renting switched off closing the bike needs but not the dock, and returning switched off doing the reverse; and more e-bikes than bikes giving a classic count of 0. One more case should assert that isActive and getPinColor give the same results as before for the two example stations. The comments on the class and on isActive also need to say where the per-need answers come from, so a reader looking for one finds it.

@@ -2,8 +2,9 @@
  * Models a bike-share station as Gson reads it from JSON, plus client-side fields (bikes, icon
  * dot, unit flag, favourite) and the MapLocation accessors. getServiceStatus folds the install,
  * renting, availability and valet fields into one ServiceStatus using a fixed priority order.
- * getPinColor maps the icon dot name to a color resource. Lat and lon are mutable and back the
- * MapLocation coordinates.
+ * getPinColor maps the icon dot name to a color resource. countFor, supplyFor and getPinColorFor
+ * answer for one RiderNeed at a time, from the counts and the installed, renting and returning
+ * flags alone. Lat and lon are mutable and back the MapLocation coordinates.
  */
 package me.lyft.android.models
 
@@ -51,6 +52,9 @@
         const val LIMITED = "limited"
         const val FULL = "full"
         const val AVAILABLE = "available"
+
+        /** The highest count that supplyFor still reports as LOW; anything above it is GOOD. */
+        private const val LOW_SUPPLY_MAX = 2
     }
 
     override val id: String
@@ -82,6 +86,16 @@
         return dotColor
     }
 
+    // Unlike getPinColor this ignores the dot name and goes by what the rider needs, so one station
+    // can be green for a rider looking for a bike and red for a rider looking for a dock.
+    fun getPinColorFor(need: RiderNeed): Int {
+        return when (supplyFor(need)) {
+            SupplyLevel.NONE -> R.color.red
+            SupplyLevel.LOW -> R.color.orange
+            SupplyLevel.GOOD -> R.color.green
+        }
+    }
+
     // Checks run in priority order and the first match wins. For example, an installed station
     // with renting false and valetStatus "full" returns OUT_OF_SERVICE, not VALET_FULL.
     fun getServiceStatus(): ServiceStatus {
@@ -103,6 +117,32 @@
         return ServiceStatus.ACTIVE
     }
 
+    // How many bikes or docks the station can offer for this need right now. A need the station is
+    // not open for gives 0, whatever count was reported.
+    fun countFor(need: RiderNeed): Int {
+        if (!isOpenFor(need)) {
+            return 0
+        }
+        // bikesAvailable is taken to include the ebikes. If the two counts are out of step the
+        // difference can go negative, so the result is held at 0 or above.
+        val count = when (need) {
+            RiderNeed.ANY_BIKE -> bikesAvailable
+            RiderNeed.CLASSIC_BIKE -> bikesAvailable - ebikesAvailable
+            RiderNeed.EBIKE -> ebikesAvailable
+            RiderNeed.DOCK -> docksAvailable
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    fun supplyFor(need: RiderNeed): SupplyLevel {
+        val count = countFor(need)
+        return when {
+            count == 0 -> SupplyLevel.NONE
+            count <= LOW_SUPPLY_MAX -> SupplyLevel.LOW
+            else -> SupplyLevel.GOOD
+        }
+    }
+
     fun getType(): Type {
         return Type.STATION
     }
@@ -118,6 +158,18 @@
         return installed && (!renting || bikesAvailable == 0 && docksAvailable == 0)
     }
 
+    // Bikes go out through renting and come back through returning, so each need reads its own flag.
+    // A station that is out of service because it is not renting can still be open for a dock.
+    private fun isOpenFor(need: RiderNeed): Boolean {
+        if (!installed) {
+            return false
+        }
+        return when (need) {
+            RiderNeed.ANY_BIKE, RiderNeed.CLASSIC_BIKE, RiderNeed.EBIKE -> renting
+            RiderNeed.DOCK -> returning
+        }
+    }
+
     private fun valetAvailable(): Boolean {
         return valetStatus == AVAILABLE
     }
@@ -132,8 +184,9 @@
 
     fun isActive(): Boolean {
         // Uses the same bikes-plus-docks sum as outOfService, so bikes 0 and docks 2 counts as
-        // active. Valet status is ignored, and an uninstalled station is neither active nor out of
-        // service.
+        // active. Valet status and the returning flag are ignored, and an uninstalled station is
+        // neither active nor out of service. An active station may still have nothing for a given
+        // rider; supplyFor answers that.
         return installed && renting && bikesAvailable + docksAvailable > 0
     }
 
@@ -141,4 +194,31 @@
     fun isVirtualStation(): Boolean {
         return this.acceptsLockableBikes
     }
+
+    /** What a rider comes to a station for. */
+    enum class RiderNeed {
+        /** A bike to rent, classic or electric. */
+        ANY_BIKE,
+
+        /** A bike to rent that is not an ebike. */
+        CLASSIC_BIKE,
+
+        /** An ebike to rent. */
+        EBIKE,
+
+        /** A free dock to return a bike to. */
+        DOCK
+    }
+
+    /** How well a station can meet one RiderNeed. */
+    enum class SupplyLevel {
+        /** Nothing on offer, or the station is not open for this need. */
+        NONE,
+
+        /** So few left that they may be gone when the rider arrives. */
+        LOW,
+
+        /** More than a few on offer. */
+        GOOD
+    }
 }
